The calendar week pattern edit is harder to follow than its small job warrants. References into the running model are interleaved with the state that is carried across serialization, the calendar lookup uses the field itself as scratch space and builds the same key twice, and one comment claims that a failed lookup spares later edits a second one, which is not so. Tidy the class so that what is carried, what is dropped and how the calendar is found again can each be read at a glance, with truthful comments. Behaviour, constructor and serialized form must stay as they are.

This class holds two sorts of state. The calendar and the old pattern point into the running model and are set to null by serialize. The unique id, the new pattern, the day of week and the edit id are what remains afterwards. That split is the whole idea of the class, yet the field order hides it: the unique id sits between the two live references, and the only hint is a bracketed remark on the calendar and the old pattern. That remark is also incomplete for the calendar, because deserialize sets it again.

The lookup in deserialize is the most awkward part. It writes the map result straight into the calendar field, tests the field, possibly overwrites it with what the company returns, and then stores the field in the map. So the field is a temporary for two different questions, whether the batch already knows this calendar and whether the company does. The boxed key is also spelled out twice, once for the get and once for the put.

The comment beside the put is wrong as well. It says a null result is cached so that later edits on the same id skip the company lookup. The code tests the value it gets from the map against null, and a HashMap returns null both for a missing key and for a key mapped to null. A stored null therefore saves nothing, and the next edit with that id asks the company again.

Take unique id 42, an empty map and a company that returns null for it. Today the get gives null, the company is asked, 42 is mapped to null and the calendar ends up null. A second edit with id 42 and the same map gets null once more, asks the company once more and stores null again. With the lookup in its own method the sequence is identical: two company calls for two edits, one map entry holding null, and a null calendar in both.

Now take unique id 7 when the map already holds a calendar under 7. Today the get returns it, the null test fails, and neither the company nor the put is reached. In the new form the method returns that calendar at its first check, again without touching the company or the map. The difference is only in how it reads: one early return for the known case, then the company case in a straight line, with the key named once and the field assigned in a single place.

I could make the old comment true by asking the map whether it contains the key. I decide against it, because that changes results. If an edit in a batch runs between two lookups and brings the calendar into being, the second lookup succeeds today and would then fail on a remembered null. Whether batches are ever processed in that interleaved way still has to be checked, but a tidy-up should not depend on the answer. Correcting the comment is the honest repair.

I also keep storing the null. It looks pointless given the above, but the map is passed in by the caller and shared, so its contents are observable from outside this class. Dropping the entry would change what containsKey or size reports to anyone else using the map. The new comment says plainly that the null is stored and that it reads back like a missing entry, so nobody has to rediscover this.

The old pattern is tempting to drop altogether, since the code I am working on only assigns it and nulls it. I leave it. The class declares a serialVersionUID of 1 and the field is not transient, so it is part of the class description written to a stream. Removing it or marking it transient would alter that form for no gain in behaviour. Grouping it with the calendar and labelling both as live references gives the reader the same clarity without touching what is stored.

Moving the unique id below the old pattern is safe for the same stored form. Default Java serialization orders fields canonically, primitives first and then by name, rather than by their position in the source, and the version id is explicit rather than computed. The constructor signature stays too. CalendarWeekPatternEdit passes calendar, old pattern, new pattern, day of week and id in that order, and that call keeps compiling and meaning the same. Inside the constructor only the order of the assignments follows the new grouping.

In execute, the null check answers whether there is anything to do, while the block inside it is the actual work against the calendar. I give that work its own method, so execute reads as a decision followed by the null return, and the begin, set and end calls sit together under the comment that says they belong together. An unresolved calendar is still skipped silently and null is still returned. That may be worth questioning one day, but reporting a failure would be a new result, not a simplification.

I notice that endTransaction is not reached if setDayPattern throws. A finally block would change what happens on that path, and whether closing a transaction after a failed change is right depends on the calendar manager, which has to be checked separately. So the three calls keep their order and their lack of a finally. Likewise serialize keeps its steps: both references go to null, then the new pattern is replaced by its clone. Only its comments change, to use the same vocabulary as the fields and to say that the old pattern does not come back.

One small difference exists on an exceptional path. If the company lookup throws, the field today has already been overwritten with null, whereas afterwards it keeps whatever it held before the call. Once serialize has run that is null anyway, so for an edit that is serialized and then deserialized the two are the same. I see no sensible use that would tell them apart, and assigning the field only once a result exists is the cleaner rule.

Tests should pin what must not move. With a calendar already in the map, deserialize followed by execute should set the pattern on that calendar and never ask the company. With an empty map, the company's calendar should be used and stored under the id. With no calendar anywhere, two edits on one id should cause two company lookups, and execute should return null without failing. A last case should serialize an edit, alter the pattern that was passed in, and confirm through execute that the recorded one is what gets set, as far as the pattern's clone is deep enough to allow it.

@@ -15,6 +15,10 @@
 /**
  * Serializable Calendar Week Pattern Edit
  *
+ * The state falls into two groups. The live references ( calendar, old pattern ) point into the
+ * running model and are dropped by serialize. The recorded state ( unique id, new pattern, day of
+ * week, edit id ) is what is carried across.
+ *
  */
 public class SerialCalendarWeekPatternEdit implements SerializableEdit {
 
@@ -24,22 +28,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The Calendar ( set in constructor, nulled in serialization )
+	 * The Calendar ( live reference: set in constructor, nulled in serialize, rebound in deserialize )
 	 */
 	private CalendarManager calendar;
 
 	/**
-	 * The Calendar Unique Id
+	 * The Old Pattern ( live reference: set in constructor, nulled in serialize )
+	 */
+	private DayWorkingPattern oldPattern;
+
+	/**
+	 * The Calendar Unique Id ( recorded: deserialize finds the Calendar from it )
 	 */
 	private long uniqueId;
 
 	/**
-	 * The Old Pattern ( set in constructor, nulled in serialization )
-	 */
-	private DayWorkingPattern oldPattern;
-
-	/**
-	 * The New Pattern
+	 * The New Pattern ( recorded: replaced by a clone in serialize )
 	 */
 	private DayWorkingPattern newPattern;
 
@@ -64,9 +68,10 @@
 	 */
 	public SerialCalendarWeekPatternEdit( CalendarManager cal, DayWorkingPattern oldPat, DayWorkingPattern newPat, int day, String id ) {
 		this.calendar = cal;
+		this.oldPattern = oldPat;
+
 		this.uniqueId = cal.getUniqueId();
 		this.newPattern = newPat;
-		this.oldPattern = oldPat;
 		this.dayOfWeek = day;
 		this.id = id;
 	}
@@ -81,15 +86,32 @@
 	 */
 	@Override
 	public void deserialize( Company company, HashMap<Long,UniqueId> uniqueIdMap, UniqueIdContainer container, User user ) {
+		calendar = resolveCalendar( company, uniqueIdMap );
+	}
+
+	/**
+	 * Resolve the Calendar from the recorded Unique Id
+	 *
+	 * @param company The Company
+	 * @param uniqueIdMap Map of Unique Id, Elements
+	 *
+	 * @return The Calendar, or null if it could not be found
+	 */
+	private CalendarManager resolveCalendar( Company company, HashMap<Long,UniqueId> uniqueIdMap ) {
+		Long key = Long.valueOf( uniqueId );
+
 		// The unique id map is shared across a batch of edits, so a calendar already resolved by an
 		// earlier edit is reused rather than looked up again.
-		calendar = (CalendarManager)uniqueIdMap.get( Long.valueOf( uniqueId ) );
-		if ( calendar == null ) {
-			calendar = company.getCalendarForUniqueId( uniqueId );
-			// The lookup result is cached even when null, so later edits on the same id skip the
-			// company lookup.
-			uniqueIdMap.put( Long.valueOf( uniqueId ), calendar );
+		CalendarManager known = (CalendarManager)uniqueIdMap.get( key );
+		if ( known != null ) {
+			return known;
 		}
+
+		// A null result is stored too, but it reads back like a missing entry, so a later edit on
+		// the same id asks the company again.
+		CalendarManager found = company.getCalendarForUniqueId( uniqueId );
+		uniqueIdMap.put( key, found );
+		return found;
 	}
 
 	/**
@@ -97,12 +119,13 @@
 	 */
 	@Override
 	public void serialize() {
-		// Live model references are dropped before the edit is written out; only the unique id
-		// survives, and deserialize rebinds the calendar from it.
+		// The live references are dropped before the edit is written out. Deserialize rebinds the
+		// calendar from its unique id; the old pattern is not restored.
 		calendar = null;
 		oldPattern = null;
-		// The new pattern is the only object state carried across, so a clone is kept to stop
-		// later changes to the live pattern altering the recorded edit.
+
+		// The new pattern is recorded state, but may still be shared with the running model, so a
+		// clone is kept to stop later changes to the live pattern altering the recorded edit.
 		newPattern = (DayWorkingPattern)newPattern.clone();
 	}
 
@@ -118,13 +141,20 @@
 		// Calendar is null if deserialize could not find it; the edit is then silently skipped and
 		// no failure is reported.
 		if ( calendar != null ) {
-			// The pattern change is wrapped in a begin/end transaction pair, so both calls must
-			// stay together around setDayPattern.
-			calendar.beginTransaction();
-			calendar.setDayPattern( dayOfWeek, newPattern );
-			calendar.endTransaction();
+			applyNewPattern();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Set the New Pattern on the Calendar, which must have been resolved
+	 */
+	private void applyNewPattern() {
+		// The pattern change is wrapped in a begin/end transaction pair, so both calls must
+		// stay together around setDayPattern.
+		calendar.beginTransaction();
+		calendar.setDayPattern( dayOfWeek, newPattern );
+		calendar.endTransaction();
+	}
 }
